Decoding a login reply squeezes the server's result flag into a yes/no login flag. Only "1" counts as success. Every other value is thrown away, so the client cannot tell which failure code the server sent. It also cannot tell a refused login from a message that never held a reply, because both simply report "not logged in".

The decoded reply should keep the result flag exactly as the server sent it, and should say plainly whether the server refused the login. Existing callers that only check whether the login succeeded must keep working unchanged.

The string constructor splits the reply into fields and reads them in order. Field 4 is the result flag, and the code handles it with one line: if it equals "1", it calls setLogin(true). Any other value falls through and leaves isLogin at its field default of false. The inline comment describes this: only "1" sets the login flag.

This throws away information the server chose to send. The flag is a string field, not a bit, so the server can send more than two values, and the client keeps only whether the value was "1". A client that wants to show a reason, or react differently to different failures, has nothing to work with. The decoded object holds no trace of what field 4 contained.

There is a second loss. A LoginMessage built with the no-argument constructor, which is how the outgoing request is made, also has isLogin false. So a reply with a failure flag and an object that never decoded a reply look the same from outside. A caller holding a LoginMessage cannot ask "did the server say no?" It can only ask "is this logged in?", and "no" covers two situations.

I want to keep the raw flag on the object. I will add a loginResult field that stays null until a reply is decoded, plus a getter for it. I will also add a setLoginResult that stores the value and derives isLogin from it in the same step, so the two cannot drift apart when set through that path. The constructor will call setLoginResult(messages[4]) in place of the conditional. The success value will become a public constant, RESULT_SUCCESS, equal to "1", so the comparison is written once and callers can compare against it without repeating the literal.

The code suggests another route: replace the boolean with an enum, or turn isLogin into a computed property over the raw flag. Both would change existing behaviour. setLogin(boolean) is public and callers may use it to mark a message by hand, and isLogin() is relied on; the test asserts reply.isLogin() after decoding. So I keep the boolean field and both of its accessors exactly as they are. The raw flag sits beside them. setLogin keeps setting only the boolean, and I say so in its doc comment, so nobody expects it to invent a result string. Making setLogin write "1" or some failure code into loginResult would fabricate data the server never sent.

To answer "did the server refuse?", I will add isRejected(). It returns true when loginResult is non-null and not equal to RESULT_SUCCESS. It is defined on the raw flag, not on !isLogin, on purpose. If someone calls setLogin(true) on a decoded failure reply, isRejected still reports what the server actually said. A fresh message has a null result, so isRejected is false. That is the distinction the boolean alone cannot draw.

Here are some examples. Take a reply whose fields are "10", "0001", "u1", a login time, "1", "Ann". Today isLogin() returns true and nothing else records the flag. After the change, isLogin() is still true, getLoginResult() returns "1", and isRejected() is false. Now take the same reply with "2" in field 4. Today isLogin() is false and the "2" is gone. After the change, isLogin() is still false, getLoginResult() returns "2", and isRejected() is true. For a message made with new LoginMessage(), isLogin() is false as before, getLoginResult() is null, and isRejected() is false.

The constructor keeps its behaviour for the login flag. The old code called messages[4].equals("1"). The new code calls RESULT_SUCCESS.equals(messages[4]) inside setLoginResult. For any non-null field these give the same answer. The old path only ever raised the flag from its default false, and the new path assigns false for non-success values. On a freshly built object that is the same thing. If splitFields ever yields a null element, the old line would throw and the new one quietly gives false with a null result. That is probably unreachable, because splitting a string does not normally produce null elements, so I do not treat it as a behaviour change worth designing around.

Encoding is untouched. encode() never wrote the result flag, since the request layout carries type, index, login type, user id and key. The wire format the server expects stays the same. The new field is purely a decode-side record, which matches how loginTime and userName are already handled: filled only by the string constructor.

The file's header comment describes the two layouts and which fields each side fills. It should now also say that the result flag is kept as sent and that only "1" counts as success. The inline comment in the constructor gets the same correction, because "leaves the default false" no longer describes a call that always assigns. I will add short doc comments on isLogin and setLogin so the relationship between the boolean and the raw flag is stated where a reader meets it. The new field gets a trailing comment in the file's existing style, stating that it is null until a reply is decoded.

A test should pin down four things. A reply with "1" yields isLogin true, getLoginResult "1" and isRejected false. A reply with another value, say "0", yields isLogin false, getLoginResult "0" and isRejected true. A message from the no-argument constructor has a null result and is not rejected. Calling setLogin(true) on a decoded failure leaves getLoginResult unchanged and isRejected still true. The existing assertions on isLogin and getUserName for a successful reply must keep passing unchanged.

Nothing else in the class needs to move. The user id, name, time, key and login type fields are read and written as before. The message code annotation and the types array are not touched. The new public members are additions only, so anything compiled against the class keeps compiling.

@@ -2,7 +2,8 @@
  * Login message, code 10, used in two directions with different layouts. Encode sends type, index,
  * login type, user id and user key. The string constructor reads a reply of type, index, user id,
  * login time, a result flag and user name. Neither side fills the fields the other uses, so a
- * decoded reply keeps the default login type "0" and an empty key.
+ * decoded reply keeps the default login type "0" and an empty key. The result flag is kept as
+ * the server sent it; only "1" counts as a successful login.
  */
 package com.belleno.client.pojo;
 
@@ -15,6 +16,9 @@
 public class LoginMessage extends BaseMessage {
 	public static final String[] types = { "10" };
 
+	/** Result flag the server sends when the login succeeds. */
+	public static final String RESULT_SUCCESS = "1";
+
 	private String userId = "";//User ID
 	private String userName = "";//用户名
 	private String userKey = "";//用户密钥
@@ -22,6 +26,7 @@
 	
 	private String loginTime = "";//登录时间
 	private boolean isLogin = false;//是否登录成功，服务器给出
+	private String loginResult = null;//Raw result flag from the server, null until a reply is decoded
 	
 	public LoginMessage() {
 		this.messageType = types[0];
@@ -37,8 +42,8 @@
 		// Field 2 fills both the shared header user id and userId.
 		setUserId(messages[2]);
 		setLoginTime(messages[3]);
-		// Only "1" sets the login flag; any other value leaves the default false.
-		if (messages[4].equals("1")) setLogin(true);
+		// Field 4 is the result flag; it is kept as sent and only "1" sets the login flag.
+		setLoginResult(messages[4]);
 		setUserName(messages[5]);
 	}
 
@@ -68,12 +73,43 @@
 		this.loginTime = loginTime;
 	}
 
+	/**
+	 * Whether the server accepted the login. When decoded from a reply this is
+	 * true only if the result flag equals {@link #RESULT_SUCCESS}.
+	 */
 	public boolean isLogin() {
 		return isLogin;
 	}
 
+	/**
+	 * Sets the login flag directly. The raw result flag is left as it is.
+	 */
 	public void setLogin(boolean isLogin) {
 		this.isLogin = isLogin;
+	}
+
+	/**
+	 * The result flag exactly as the server sent it, or null if no reply
+	 * has been decoded into this message.
+	 */
+	public String getLoginResult() {
+		return loginResult;
+	}
+
+	/**
+	 * Stores the raw result flag and sets the login flag to match it.
+	 */
+	public void setLoginResult(String loginResult) {
+		this.loginResult = loginResult;
+		this.isLogin = RESULT_SUCCESS.equals(loginResult);
+	}
+
+	/**
+	 * True when a result flag is present and is anything other than success,
+	 * so a refused login can be told apart from a message that holds no reply.
+	 */
+	public boolean isRejected() {
+		return loginResult != null && !RESULT_SUCCESS.equals(loginResult);
 	}
 
 	public String getUserId() {
